The tutorial screen forgets that it was paused. If the user presses Pause and the screen is then recreated, for example by rotating the device, it comes back labelled "Pause" and starts auto-advancing again. The same happens after the slideshow has stopped on the last image. The user's choice to pause should survive recreation. A fresh screen should still start playing.

The auto-advance state lives only in the `play` field, which starts as true. In onCreate the button label is always set to "Pause" and `mUpdateTimeTask` is always posted with `Delay`. Nothing writes `play` into the instance state. When the activity is torn down for a configuration change, onDestroy removes the pending post, which is right. But the new instance begins with `play` true again, shows "Pause" and schedules an advance. A user who paused on an image they were reading sees the gallery move on ten seconds after turning the phone. Likewise, a slideshow that stopped itself on the last image comes back showing "Pause". The runnable then fires once more, finds `nextImage()` true and flips the label back to "Play". That is a confusing flicker rather than a stable state.

The natural place for this is the activity's own saved-state bundle. It already reaches onCreate as `savedInstanceState`, needs no new import and is dropped when the user leaves the screen for good. A fresh launch still gets `play` true. I considered keeping the flag in a static field. That would leak the paused state into the next unrelated visit to the tutorial, which is wrong. The gallery's selected position is probably already restored by the widget's own saved state, so only the flag needs saving. The help text follows from the selection listener.

Concretely, onSaveInstanceState stores `play` under a private key. onCreate reads it back with a default of true, but only when a bundle is present. The button label is then derived from the restored value ("Pause" while playing, "Play" otherwise) instead of being hard-coded. The initial post happens only when `play` is true. The Play/Pause click handler needs no change. It already removes any pending post before deciding, so pressing Play after a restored pause queues exactly one runnable. onDestroy keeps removing the callback as before. The runnable's stop-at-end branch sets `play` to false, so the end-of-slideshow state is saved the same way as a manual pause. A tutorial that finished before rotation stays finished.

Example: the user pauses on the fourth image and rotates. Today the new screen shows "Pause", and after 10000 ms `nextImage()` moves the gallery on. With the change, `play` comes back false, the label reads "Play" and nothing is posted, so the gallery stays put until the user presses Play. A first launch with a null bundle behaves exactly as now: "Pause", one post after `Delay`, and auto-advance to position 11. The existing checks on positions 2 and 11 keep passing.

A test should pin down three things. Pausing, recreating the activity and idling the main looper for several `Delay` periods must leave the selected position unchanged, with the button text "Play". Recreating while playing must still advance after one `Delay`. After recreation at the end, the label must be "Play" with nothing queued.

@@ -100,8 +100,12 @@
             }
 
         });
-        // Starts as "Pause" because the auto-advance is already running when the screen opens.
-        Bplay.setText("Pause");
+        // A fresh screen starts with the auto-advance running; a recreated one (for example after
+        // rotation) keeps the paused or playing state it had before.
+        if (savedInstanceState != null) {
+            play = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
+        Bplay.setText(play ? "Pause" : "Play");
         Bplay.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -118,9 +122,21 @@
                 }
             }
         });
-        // Start handler!
-        mHandler.postDelayed(mUpdateTimeTask, Delay);
-
+        // Start handler, unless the restored state is paused.
+        if (play) {
+            mHandler.postDelayed(mUpdateTimeTask, Delay);
+        }
+
+    }
+
+    private static final String STATE_PLAY = "play";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the auto-advance was running, so a recreated screen does not
+        // restart it after the user paused or the last image was reached.
+        outState.putBoolean(STATE_PLAY, play);
     }
 
     @Override
